When a graph row is chosen in the graph grid, the selection callback often does nothing visible, or it fails, and there is no trace of why. A row index past the end of the selected streams is silently ignored. On model 900 the offset is silently dropped when not recording. An empty bean list fails with a bare index error. The callback should record what it decided and why: the row, the stream value, the offset handling and the unit result. Graph problems in the field could then be diagnosed without attaching a debugger. The behaviour itself must stay exactly as it is.

The callback in `onDataSelected` makes several decisions and leaves no record of any of them. It first checks `index <= fragment.selectedIndexes.size() - 1`. If that fails, the method simply ends. Nothing tells anyone that a selection arrived for a row the fragment no longer tracks. This can plausibly happen when the selected list shrinks while the grid still shows the old rows.

The second decision is the model-900 rule. When `modelType` equals "900" and the diagnose service is not recording, the offset is forced to 0. The computed stream value then differs from what the row suggests. Take selectedIndexes [4, 9], index 1 and offset 20. The value is 29 while recording and 9 when not recording. That branch leaves no trace either.

In the multi-stream branch, `list.get(0)` is read without a check. An empty list throws at that point, and nothing shows which row and stream caused it. After that the unit is trimmed and `hasUnit` decides whether the status listener gets `TYPE_HAS_UNIT` or `TYPE_NO_UNIT`. That choice matters for the graph display, and it is invisible too.

I am using `java.util.logging`. It is part of the standard library and needs no new dependency. The file currently imports no logging facility, and I do not want to assume one from elsewhere in the program. I will add one static `Logger` named after the class. Routine decisions go at FINE and are wrapped in `isLoggable` checks, because this callback probably fires on every user tap and the string building should cost nothing when FINE is off. The two abnormal situations go at WARNING: the ignored out-of-range index and the empty bean list.

I considered turning the out-of-range check into an early return so the log sits at the top. I prefer an `else` branch on the existing `if`, because it leaves the control flow as it is. The comment above the check currently says the index "is ignored and nothing changes". I will amend it so it also says the ignored call is logged, since otherwise it would be slightly misleading. For the empty list, I log the warning and still let `list.get(0)` throw as it does today. Guarding and returning would change behaviour, and this task is only about diagnostics. The existing comment that the list must not be empty stays true. The warning also covers a null list, because the condition checks `list == null` first. In the ignored-index message I print the bean count with a null-safe ternary, so logging can never introduce a new exception on a path that does not throw today.

In single-select mode the offset-adjusted `value` is not used. The list receives `selectedIndexes.get(index)` directly, so that is what I log there. Logging `value` would suggest a stream the code never graphs. The offset-drop message fires only when `offset` was actually non-zero, because dropping an offset of 0 changes nothing and would only add noise.

Here are two examples with selectedIndexes [4, 9]. With index 1, offset 20 and recording on, the behaviour is unchanged and the output is a FINE line saying point 29 is added for row 1, with the trimmed unit and `hasUnit=true` when the unit is non-blank. With index 2 and offset 20, the check `2 <= 1` fails. Today nothing happens. Afterwards the behaviour is still nothing, plus one WARNING line naming row 2, the 2 selected streams, offset 20 and the bean count.

A test should attach a handler to the class logger. It should check four things. An out-of-range index produces exactly one WARNING and no calls on `graphView`. On model 900 without recording, a non-zero offset produces the drop message and the point added is the unshifted index. A zero offset produces no drop message. An empty list still throws `IndexOutOfBoundsException` after the warning has been logged.

@@ -10,8 +10,12 @@
 import com.renvenix.x431pro.module.datastream.DataStreamConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DataStreamSelectListener implements GraphDataCallback {
+	private static final Logger LOG = Logger.getLogger(DataStreamSelectListener.class.getName());
+
 	final GraphGridFragment fragment;
 	
     DataStreamSelectListener(GraphGridFragment fragment) {
@@ -21,13 +25,17 @@
 
     @Override
     public final void onDataSelected(int offset, int index, List<BasicDataStreamBean> list) {
-        // An index past the end of selectedIndexes is ignored and nothing changes.
+        // An index past the end of selectedIndexes is ignored and nothing changes apart from a
+        // warning in the log.
         if(index <= fragment.selectedIndexes.size() - 1) {
             int value = fragment.selectedIndexes.get(index).intValue();
             // On model "900" the offset is dropped unless the diagnose service is recording. For
             // example, selectedIndexes [4, 9] with index 1 and offset 20 gives 29, or 9 when the
             // offset is dropped.
             if(fragment.modelType.equals("900") && !fragment.diagnoseCallback.getDiagnoseService().isDatastreamRecord()) {
+                if(offset != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping offset " + offset + " for row " + index + " on model 900 (not recording)");
+                }
                 offset = 0;
             }
 
@@ -35,6 +43,9 @@
             // In single-select mode the selected list is cut down to this one entry before the
             // graph is rebuilt.
             if(fragment.singleSelect) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Single-select: graphing stream " + fragment.selectedIndexes.get(index) + " (row " + index + ")");
+                }
                 fragment.singleSelectedList.clear();
                 fragment.singleSelectedList.add(fragment.selectedIndexes.get(index));
                 fragment.refreshSingleGraph();
@@ -43,9 +54,15 @@
             else {
                 // Only the first bean's unit is read, so the list must not be empty; a blank or
                 // whitespace-only unit counts as no unit.
+                if(list == null || list.isEmpty()) {
+                    LOG.warning("No data stream beans for row " + index + " (stream " + value + "); cannot read unit");
+                }
                 BasicDataStreamBean bean = list.get(0);
                 String unit = bean.getUnit().trim();
                 boolean hasUnit = !unit.isEmpty();
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Adding point " + value + " for row " + index + ", unit '" + unit + "', hasUnit=" + hasUnit);
+                }
                 fragment.graphView.addPoint(value, DataStreamConfig.getByIndex(index), hasUnit);
                 fragment.graphView.setSingleMode(fragment.enabledFlag.compareToIgnoreCase("1") == 0);
                 fragment.refreshUnits();
@@ -63,5 +80,9 @@
                 GraphGridFragment.clearPending();
             }
         }
+        else {
+            LOG.warning("Ignoring selection of row " + index + ": only " + fragment.selectedIndexes.size()
+                    + " selected streams (offset " + offset + ", " + (list == null ? 0 : list.size()) + " beans)");
+        }
     }
 }
